Several checks in the start and login tests can pass on a screen the app has already left. A call that runs several steps returns every screen printed along the way. The check that a refused password stays on the login page is therefore met by the login page shown while the password was still being typed. A figure can likewise be read from an earlier screen when the final one lacks it. Checks about where the app ends up should look at the final screen only. Toasts should still count wherever they appear in the output.

The weakness is in what a check is given to read. By the comment at the top, one call to steps() returns the dumps printed by all of its own steps, so the string is a sequence of screens and not a single one. shows() then asks only whether that string contains each part. For something that happens once, such as a toast, that is a fair question. For "the app is on this page now" it is the wrong one.

The refused logins show it most clearly. One call types the password "wrong", taps btn_login and waits, and the check wants "== LoginActivity" plus the wrong-password toast. Typing into et_password can only happen on the login page, so the dump printed after that step already names LoginActivity. The first half of the check is satisfied before the button is even tapped.

Take an app that shows the toast but still opens the main page. The output is roughly a LoginActivity dump, the toast, then a MainActivity dump. Under the present lines both contains() calls return true and the test passes. That is exactly the regression this check exists to catch. When only the final dump is read, it starts with "== MainActivity", "== LoginActivity" is not in it, and the test fails with that dump in the message.

text() has a milder form of the same problem. It walks all the lines and lets a later match overwrite an earlier one, which its comment sums up as the last screen winning. That holds only when the last screen has the id. If an earlier dump shows tv_normal as "3" and the last dump has no tv_normal at all, the present loop returns "3", so a figure that has vanished from the page still passes. Restricted to the last dump, the same input gives null, and assertEquals("3", ...) fails as it should.

What I need is a way to cut the output down to its final dump. I add lastScreen(), which splits in front of each "== " that is followed by a name ending in Activity and returns the last piece. Every page these checks name follows that pattern: SplashActivity, LoginActivity, MainActivity, SettingActivity. The split is a lookahead, so the header stays at the front of its dump and expectations written as "== LoginActivity" keep working unchanged.

I ask for the activity name, and not merely the last "== ", because the main page probably has a dialog over it at times; the tap on btn_pos right after login suggests one. If the host marks a dialog with a similar line of its own, cutting there would lose the page underneath. I still have to check how the host prints dialogs, but requiring the name makes the split less sensitive to the answer.

One alternative is to make shows() itself look at the last dump only. That would be shorter, but it breaks down on toasts. A toast may be printed with the tap and not with the wait that follows, or ahead of the dump's header, and then it falls outside the final piece. Whether it does is a matter of host timing that these tests have no reason to pin. So shows() keeps searching whatever it is handed, and the caller chooses between the whole output and lastScreen().

Another option is to split each call in two, running the typing and the tap first and checking only what the wait prints. That leans on the toast arriving in a particular step, and it leaves the trap open for the next person who writes a multi-step call. Cutting the output is independent of how the steps are grouped.

The refused logins need both readings of the same output, and there are three of them: the empty password, the wrong password in the long test, and the wrong password in aWrongPasswordIsNotRemembered. I put the pair into a small helper, refused(), which looks for the toast in everything printed and for LoginActivity on the last screen. No expectation is dropped; the one about the page just becomes stricter.

The remaining multi-step checks move to the last screen as well: the guide, the login page after it, the main page with HomeFragment, the page with tv_user_name, the settings page and the login page after logout. Most of these are not met too early today, since the page they name appears only once the app gets there. They would still miss an app that reaches the page and bounces straight off it. In firstLoginRemembersTheAccount, for instance, an app that opens MainActivity and falls back to LoginActivity passes the present page check, because "== MainActivity" is somewhere in the output. With the last screen it fails.

Some edges are worth settling. If the output holds no activity header at all, the split returns the whole string as its single piece, so a check for a page still fails and its message still carries everything printed. Anything printed ahead of the first header becomes a piece of its own and is not taken for a screen when a dump follows. Passing an already trimmed dump to text() is harmless, because trimming it again gives the same dump. Within one dump, a later line for the same id still overwrites an earlier one, as it does now.

Since the other cases now depend on this cut, it deserves a case of its own that does not go through the app. I feed it short made-up dumps in the form text() reads. A toast, a login dump and then a main dump must yield just the main dump; the reverse order must yield just the login dump. For figures, "7" on an earlier main screen and "3" on the last one must give "3", and a main dump followed by a login dump must give null for tv_normal. That last assertion is the one the present loop gets wrong, and it is why assertNull is imported.

Two comments have to move with the behaviour. The one at the top says shows() and text() read the dumps, which no longer tells a reader which dumps each one sees, so it now spells that out. The one inside text() promises null only when no line names the id, and it must now say that an earlier screen does not count. Only the tests' own reading of the output changes. If a tightened check fails after this, the app really ended somewhere other than the test claimed, and that should be looked into before anyone loosens the check.

@@ -2,12 +2,14 @@
  * Drives the app through Host's text steps against one CloudStandIn per class and checks the
  * screen dumps that Host prints. Each test builds its own Host that writes into the shared buffer
  * `out`. steps() clears that buffer and replays its lines, so each call returns only the dumps
- * printed by its own steps. shows() and text() then read those dumps.
+ * printed by its own steps. shows() searches all the text it is given, lastScreen() cuts the dumps
+ * down to the one the app ended on, and text() reads that last dump only.
  */
 package com.pelvenix.operation.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvenix.operation.R;
@@ -64,12 +66,31 @@
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
 
-    /** The text last shown for a view id. */
-    private static String text(String screen, String id) {
-        // Null is returned when no line names the id. When several lines match, the later one
-        // overwrites the earlier, so the last screen wins.
+    /**
+     * The last dump in what the steps printed: the screen the app ended on. A check on the whole
+     * output can be met by a screen that the app has already left.
+     */
+    private static String lastScreen(String printed) {
+        // Splits in front of each "== SomeActivity", so the header stays with its dump. Asking for
+        // the activity name keeps any other "== " inside a dump from cutting it short.
+        String[] dumps = printed.split("(?=== \\w+Activity)");
+        return dumps[dumps.length - 1];
+    }
+
+    /** Checks that a login was refused with the message and that the app stayed on the login page. */
+    private static void refused(String printed, String message) {
+        // The toast may come with any of the steps, so it is looked for in all they printed. The
+        // page is not: typing the password has already shown the login page once.
+        shows(printed, "toast: " + message);
+        shows(lastScreen(printed), "== LoginActivity");
+    }
+
+    /** The text shown for a view id on the last screen. */
+    private static String text(String printed, String id) {
+        // Null is returned when no line of the last screen names the id, even if an earlier screen
+        // did. When several lines of that screen match, the later one overwrites the earlier.
         String text = null;
-        for (String line : screen.split("\n")) {
+        for (String line : lastScreen(printed).split("\n")) {
             // The " (" after the id keeps an id from matching a longer id that starts with it. A
             // line with that prefix and "3" between its quotes yields 3, the text between the
             // first and last double quote.
@@ -88,21 +109,22 @@
         // From the launcher: the agreement (tap tv_done), the guide (its page 2 holds the start
         // button), then the login page.
         shows(steps("wait"), "== WelComeActivity", "tv_done");
-        shows(steps("tap tv_done", "wait"), "== SplashActivity");
-        shows(steps("item viewpager_splash 2", "tap btn_guide_start_experience", "wait"), "== LoginActivity", "et_password");
+        shows(lastScreen(steps("tap tv_done", "wait")), "== SplashActivity");
+        shows(lastScreen(steps("item viewpager_splash 2", "tap btn_guide_start_experience", "wait")),
+                "== LoginActivity", "et_password");
 
         // Read from the app's resources, so the check follows whatever text the app shows for an
         // empty password.
         String empty = RuntimeEnvironment.getApplication().getString(R.string.register_message_enter_login_password);
         // "type et_password" with no text leaves the password field empty.
-        shows(steps("type et_username " + CloudStandIn.ACCOUNT, "type et_password", "tap btn_login", "wait"),
-                "== LoginActivity", "toast: " + empty);
-        shows(steps("type et_password wrong", "tap btn_login", "wait"),
-                "== LoginActivity", "toast: " + CloudStandIn.WRONG_PASSWORD_MSG);
+        refused(steps("type et_username " + CloudStandIn.ACCOUNT, "type et_password", "tap btn_login", "wait"),
+                empty);
+        refused(steps("type et_password wrong", "tap btn_login", "wait"),
+                CloudStandIn.WRONG_PASSWORD_MSG);
 
         // the stand-in's plants: 3 normal, 1 alarm, 1 offline, 271.5 kWp; alarms: 2 untreated, 1 processing
         String main = steps("type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait");
-        shows(main, "== MainActivity", "HomeFragment");
+        shows(lastScreen(main), "== MainActivity", "HomeFragment");
         assertEquals("3", text(main, "tv_normal"));
         assertEquals("1", text(main, "tv_alarm"));
         assertEquals("1", text(main, "tv_off"));
@@ -110,9 +132,9 @@
         assertEquals("271.50", text(main, "tv_total_volume"));
 
         // Only checks that tv_user_name is listed on that page, not its text.
-        shows(steps("tap btn_pos", "item view_pager 2", "wait"), "tv_user_name (");
-        shows(steps("tap iv_action_2", "wait"), "== SettingActivity");
-        shows(steps("tap layout_exit", "tap btn_pos", "wait"), "== LoginActivity", "btn_login");
+        shows(lastScreen(steps("tap btn_pos", "item view_pager 2", "wait")), "tv_user_name (");
+        shows(lastScreen(steps("tap iv_action_2", "wait")), "== SettingActivity");
+        shows(lastScreen(steps("tap layout_exit", "tap btn_pos", "wait")), "== LoginActivity", "btn_login");
     }
 
     @Test
@@ -121,8 +143,8 @@
         host.pointAtCloud();
         host.launch();
         steps("wait", "tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait");
-        shows(steps("type et_username " + CloudStandIn.ACCOUNT, "type et_password wrong", "tap btn_login", "wait"),
-                "== LoginActivity", "toast: " + CloudStandIn.WRONG_PASSWORD_MSG);
+        refused(steps("type et_username " + CloudStandIn.ACCOUNT, "type et_password wrong", "tap btn_login", "wait"),
+                CloudStandIn.WRONG_PASSWORD_MSG);
         // The refused password must not reach the stored preferences.
         assertNotEquals("wrong", new GlobalSharedPreference().getPassword());
     }
@@ -132,12 +154,27 @@
         host = new Host(cloud, new PrintStream(out, true));
         host.pointAtCloud();
         host.launch();
-        shows(steps("wait", "tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
-                "type et_username " + CloudStandIn.ACCOUNT, "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait"),
+        shows(lastScreen(steps("wait", "tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
+                "type et_username " + CloudStandIn.ACCOUNT, "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait")),
                 "== MainActivity");
         String accounts = new GlobalSharedPreference().getAccounts();
         // The account is stored in double quotes inside the accounts string. The failure message
         // shows the stored value.
         assertTrue(accounts, accounts.contains("\"" + CloudStandIn.ACCOUNT + "\""));
     }
+
+    /** The checks above rest on this: a screen that the app has left must not satisfy them. */
+    @Test
+    public void onlyTheLastScreenCounts() {
+        String login = "== LoginActivity\n  btn_login (Button) \"Login\"\n";
+        String loading = "== MainActivity\n  tv_normal (TextView) \"7\"\n";
+        String main = "== MainActivity\n  tv_normal (TextView) \"3\"\n";
+
+        assertEquals(main, lastScreen("toast: hello\n" + login + main));
+        assertEquals(login, lastScreen(main + login));
+
+        assertEquals("3", text(login + loading + main, "tv_normal"));
+        // The figure was shown once, but not on the screen the app ended on.
+        assertNull(text(main + login, "tv_normal"));
+    }
 }
